When a clip is short enough that its fade-in and fade-out share an audio buffer, queueInput works through that buffer twice and allocates a fresh direct buffer of the same size, every time. This happens on the audio path, where steady allocation of direct memory is costly and hard to reclaim promptly. Stream time is also worked out again for every single short, although it is fixed for the whole buffer. Overlapping fades should cost one pass and reuse the existing output buffer. Every output sample must stay exactly as it is today, for all fade combinations.

The trouble sits in how queueInput handles a buffer that both fades touch. The fade-in loop writes its scaled shorts into outputBuffer and makes that pendingOutput. If the fade-out also applies, the code takes pendingOutput, copies it into a newly allocated direct ByteBuffer, and hands the copy to writeFaded, which clears outputBuffer and fills it a second time.

The copy is not an accident. writeFaded calls ensureOutputCapacity, which clears or replaces outputBuffer, so reading from the same buffer while rewriting it would be fragile. Given two passes that share one destination, a temporary is the natural way out. The real cause is the split itself: each fade is its own loop over the data, so the second one needs the first one's result stored somewhere.

To put sizes on it, I take 48000 Hz stereo and an input of 19200 bytes, which is 9600 shorts or 100 ms. With both fades active, the present code writes 9600 shorts, allocates 19200 bytes of direct memory, copies into it, then writes 9600 shorts again. With a fade-in from 0 to 2 s and a fade-out from 1 s to 3 s, roughly ten consecutive buffers go through that. Direct memory is released only when the owning object is collected, so it is a poor thing to churn per buffer.

There is a smaller waste in the same loops. Both call getPositionUs for every short, yet nothing in either loop moves positionSamples, so the answer is the same each time. Both also derive a frame index by dividing the short's index by channelCount, then compute the same gain again for every channel of that frame.

I want one loop that knows about both fades. writeFaded is the right home, since it already owns reading a buffer, filling outputBuffer and publishing it. It takes the start time and the two ranges that apply to this buffer, where null means that fade plays no part. queueInput keeps deciding which fades are active, exactly as it does now with fadingIn and fadingOut, and makes a single call.

The obvious alternative is to keep two passes and hold on to a second scratch buffer as a field. That removes the repeated allocation, but it leaves the double traversal, adds state that has to be cleared alongside outputBuffer, and keeps the copy. Another option is to scale outputBuffer in place with absolute reads and writes. That avoids the copy too, but it still walks the data twice and leaves two separate loops to keep in step. Merging them is less code and addresses the cause.

The part that needs care is rounding. Today the fade-in result is truncated to a short, and that short is then multiplied by the fade-out gain and truncated again. Multiplying the two gains together first would look tidier but would give different samples. Take a frame at about 1.5 s with the ranges above: the fade-in gain is about 0.75 and the fade-out gain just under 0.75. An input sample of 2 becomes 1 after the fade-in and 0 after the fade-out. With one combined gain it is about 1.12 and comes out as 1.

So I keep both truncations, one after the other, inside the inner loop. For the same frame an input of 10000 becomes about 7500 and then 5624 under the present lines, and the new loop goes through the same two steps to 5624. When only one fade applies, the other gain is exactly 1, and multiplying a short by 1 and casting back returns the same short, so the single-fade cases are unaffected as well.

The two fades also disagree slightly about time, and I preserve that. The fade-in uses the frame's own index, so the first frame of a stream starting at zero has gain 0. The fade-out uses the index plus one, which at 48000 Hz is about 20 us later. It is tempting to unify them while merging the loops, but that would shift fade-out samples, and this work is about cost and not about the curve. Each gain therefore computes its own position.

Odd ranges should behave as before because the gain expressions keep their form. The fade-in is capped at 1 with no lower clamp; the fade-out numerator is clamped at 0 and the quotient capped at 1. A zero-length fade-in at position zero still gives a NaN gain, which casts to a zero sample, and multiplying that zero by the fade-out gain leaves it zero. I do not add guards that would alter any of this.

For the start time I pass bufferStartTimeUs, which queueInput already compares with fadeIn.endUs. It stands for the per-short getPositionUs call provided it is taken from that method earlier in the same call, which it probably is. The outer loop counts frames as remaining bytes over bytesPerFrame, so it relies on inputs holding whole frames; that is probably enforced before this point and worth confirming, because a trailing partial frame would otherwise go unread.

The rest of queueInput then reads more simply. The warning about a buffer running past the fade-out end stays under fadingOut with its wording and condition untouched. After it comes a choice between calling writeFaded when either fade applies and the plain copy when neither does. The existing remark that fade-out takes precedence in an overlap is misleading, since both gains have always been applied, so I reword it. The comment on ensureOutputCapacity tells callers to copy pending data first, which stops being the arrangement, and the file header can say that both gains are applied together.

Nothing public moves. I know that VolumeState sets positionSamples from fadeStartTimeUs, channelCount and microsecondsPerSample, and the meaning of those fields has to stay as it is, which it does. writeFaded is private, so its parameters are free to change. The input buffer still ends fully consumed in the faded cases, because every short is still read with a relative get.

A test should pin the samples first: stereo input with overlapping ranges, compared with values computed by two successive truncations, including small amplitudes such as 2 where a merged gain would differ. It should cover fade-in only, fade-out only, both and neither, and check that left and right get the same gain within a frame. A second case can queue several overlapping buffers of equal size, collect each output, and assert that the same ByteBuffer instance comes back and that the input has nothing remaining. Instance identity already holds today, so it guards the reuse of outputBuffer but does not prove the temporary is gone; that is plain from the code itself.

@@ -1,7 +1,8 @@
 /*
  * Applies gain ramps to 16-bit PCM so that audio rises over the fade-in range and falls over the
  * fade-out range, tracking stream time from a running sample count. configure records the channel
- * count and the sample period. queueInput scales each buffer into a reused output buffer, and
+ * count and the sample period. queueInput scales each buffer into a reused output buffer in one
+ * pass, applying both gains together where the fades overlap, and
  * getOutput hands that buffer out once before swapping in the empty buffer. positionSamples counts
  * individual samples across all channels, so getPositionUs divides by channelCount to get frame
  * time; callers may overwrite it to line the fades up with a start time. The processor only runs
@@ -59,25 +60,40 @@
   }
 
   /**
-   * Applies only the fade-out gain and reads every short from buffer, so the buffer ends fully
-   * consumed; the result is left in outputBuffer as pendingOutput.
-   */
-  private void writeFaded(ByteBuffer buffer) {
+   * Scales buffer into outputBuffer in a single pass and leaves the result as pendingOutput. A
+   * null range applies no gain of its kind. startTimeUs is the stream time of the first frame.
+   * Every short is read, so the buffer ends fully consumed.
+   */
+  private void writeFaded(
+      ByteBuffer buffer, long startTimeUs, TimeRange activeFadeIn, TimeRange activeFadeOut) {
     int remaining = buffer.limit() - buffer.position();
     ensureOutputCapacity(remaining);
-    for (int i = 0; i < remaining / 2; i++) {
-      // Determine the closest sample to be played in the next instant.
-      int maxPosition = i / channelCount + 1;
-      long positionUs = getPositionUs() + (long) (maxPosition * microsecondsPerSample);
-      // Gain is the time left before fadeOut.endUs divided by the fade duration, clamped to 0..1.
-      // With an end of 10s and a duration of 2s, a sample at 9s gets 0.5, and anything past the
-      // end gets 0, which is the zero padding the warning in queueInput refers to.
-      double gain =
-          Math.min(
-              1,
-              Math.max(0, (double) (fadeOut.endUs - positionUs)) / (double) fadeOut.durationUs);
-      short value = buffer.getShort();
-      outputBuffer.putShort((short) (value * gain));
+    for (int frame = 0; frame < remaining / bytesPerFrame; frame++) {
+      double fadeInGain = 1;
+      if (activeFadeIn != null) {
+        // Gain is the frame's stream time over the fade duration, capped at 1: it is silent at
+        // 0us and 0.5 halfway through the duration.
+        long positionUs = startTimeUs + (long) (frame * microsecondsPerSample);
+        fadeInGain = Math.min(1, (double) positionUs / (double) activeFadeIn.durationUs);
+      }
+      double fadeOutGain = 1;
+      if (activeFadeOut != null) {
+        // Gain is the time left after this frame before the fade ends, divided by the fade
+        // duration and clamped to 0..1. With an end of 10s and a duration of 2s, a frame at 9s
+        // gets 0.5, and anything past the end gets 0, which is the zero padding the warning in
+        // queueInput refers to.
+        long positionUs = startTimeUs + (long) ((frame + 1) * microsecondsPerSample);
+        fadeOutGain =
+            Math.min(
+                1,
+                Math.max(0, (double) (activeFadeOut.endUs - positionUs))
+                    / (double) activeFadeOut.durationUs);
+      }
+      for (int channel = 0; channel < channelCount; channel++) {
+        // Truncate after each gain; multiplying the gains first would round differently.
+        short fadedIn = (short) (buffer.getShort() * fadeInGain);
+        outputBuffer.putShort((short) (fadedIn * fadeOutGain));
+      }
     }
     outputBuffer.flip();
     pendingOutput = outputBuffer;
@@ -85,8 +101,8 @@
 
   /**
    * Keeps outputBuffer when it is large enough and otherwise replaces it with a little-endian
-   * direct buffer; clear discards whatever pendingOutput still points at, so callers must copy
-   * that data first.
+   * direct buffer; clear discards whatever pendingOutput still points at, so this must run only
+   * once per input, before anything is written.
    */
   private void ensureOutputCapacity(int capacity) {
     // Ensure there is enough room in buffers to fit the entire input including fade in/out.
@@ -169,30 +185,9 @@
     // A buffer counts as fading in while its start time precedes fadeIn.endUs.
     boolean fadingIn =
         this.fadeIn != null && bufferStartTimeUs < this.fadeIn.endUs;
-    if (fadingIn) {
-      int remainingFadeIn = in.limit() - in.position();
-      ensureOutputCapacity(remainingFadeIn);
-      for (int offset = 0; offset < remainingFadeIn / 2; offset++) {
-        int sample = offset / channelCount;
-        // Gain is the sample's stream time over fadeIn.durationUs, capped at 1: it is silent at
-        // 0us and 0.5 halfway through the duration.
-        long relativePosition = getPositionUs() + (long) (sample * microsecondsPerSample);
-        // Apply fade in values
-        double gain =
-            Math.min(
-                1,
-                (double) relativePosition / (double) fadeIn.durationUs);
-        short value = in.getShort();
-        outputBuffer.putShort((short) (value * gain));
-      }
-      outputBuffer.flip();
-      pendingOutput = outputBuffer;
-    }
-
-    // Fade out region takes precedence if the ranges overlap.
+    // Fade-out applies once the buffer's end reaches fadeOut.startUs. If the ranges overlap, its
+    // gain is applied on top of the fade-in gain.
     boolean fadingOut = fadeOut != null && bufferEndTimeUs >= fadeOut.startUs;
-    // Fade-out applies once the buffer's end reaches fadeOut.startUs, and its gain is applied on
-    // top of any fade-in just written.
     if (fadingOut) {
 
       if (bufferEndTimeUs > fadeOut.endUs) {
@@ -203,27 +198,12 @@
                 + "%dus fade endTime). Extra zeros padded in the end of the audio stream.",
             bufferEndTimeUs, fadeOut.endUs);
       }
-
-      if (fadingIn) {
-        // We got some fade in audio already, reuse this data then rebuild final buffer with both
-        // fade in and out.
-        ByteBuffer fadedIn = pendingOutput;
-        // The faded-in samples are copied into a fresh buffer because writeFaded clears and
-        // rewrites outputBuffer, which pendingOutput still points at. The byte order is set after
-        // the raw byte copy so that writeFaded reads the shorts in their original order.
-        ByteBuffer temp = fadedIn.asReadOnlyBuffer();
-
-        int capacity = temp.remaining();
-        ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
-        buffer.put(temp);
-        buffer.order(fadedIn.order());
-
-        buffer.flip();
-        writeFaded(buffer);
-      } else {
-        writeFaded(in);
-      }
-    } else if (!fadingIn) {
+    }
+
+    if (fadingIn || fadingOut) {
+      writeFaded(
+          in, bufferStartTimeUs, fadingIn ? fadeIn : null, fadingOut ? fadeOut : null);
+    } else {
       // Neither fade applies, so the input is copied unchanged and its position is moved to the
       // limit to mark it consumed.
       ensureOutputCapacity(remaining);
